The checkout item list fails quietly when it meets data it cannot show. An item of an unexpected type is skipped. A null item, or a cart item with no product, is also left unbound. In every case the recycled row keeps the name, price and quantity of a different product. A cart item without a product may also crash inside the presentation model with no useful message.

On the checkout summary, a wrong row with a real-looking price is worse than an empty one. Missing data should give an empty row. An unsupported item type should fail at once with a message that names the type and the position.

The adapter holds plain `Object` items and picks a bind overload in `onBindViewHolder` with two `instanceof` checks. Anything that is neither a `CartItem` nor a `ServiceItem` falls through both branches and nothing is bound. The comment above that block admits this: a recycled holder keeps the content of its previous row. A `null` item behaves the same way, because `null instanceof CartItem` is false. So the `item != null` checks inside the two `bind` methods never trigger from `onBindViewHolder`. When they do trigger, from a direct caller, they also just skip binding and leave stale views.

On a checkout summary that silent fallback is the wrong kind of failure. Suppose the holder last showed a cart item titled with a product name, priced in red from its tags, with "x 2" as quantity. If it is then handed a `null` or an unknown object, it goes on showing that product, price and quantity in a new position. The list looks plausible and the user cannot tell anything is wrong. I want two clear outcomes. Missing data gives an empty row. A type the adapter was never written for is treated as a programming error and reported at once.

For the null case, the holder needs a way to put every view back into a neutral state. The image drawable is dropped and the title, price, discount and quantity text are emptied. The discount view is hidden, and the price colour is reset to the same cached colour the non-discount branches already use (`ColorUtils.getColorCached(context, 2131100350)`). I am making that one method on `ItemListViewHolder` rather than repeating the resets in each branch. Three places need it: the null item in `onBindViewHolder`, the null or product-less cart item, and the null service item. The reset must match what the two bind methods set, or a later change to one of them will drift from it.

For the unknown type, I considered also clearing the row and moving on, since that is the gentlest option. But then the adapter still hides a bug in whoever fills the list. The fragment builds the adapter with `new ItemListAdapter(getContext())` and probably feeds it only cart and service items. A third type would come from a code change, not from user data, so failing loudly is right there. An `IllegalArgumentException` fits: the argument at that position is unsuitable. Its message names the runtime class, the position, and the two expected types. For a `String` at position 3, today the holder silently keeps its old content. With the new lines the adapter throws with the message "Cannot bind item of type java.lang.String at position 3; expected CartItem or ServiceItem".

The cart branch has a second, quieter weakness. It passes `item.getProduct()` straight into `ProductPresentationModel.create` and then reads name, prices, discount flag and info tags from the result. If a cart item comes back without a product, that factory probably dereferences it and fails deep inside with a bare null-pointer error. That error tells nothing about which row or why. Even if it did not fail, there would be no name or price to show. So the condition guarding the cart bind becomes `item != null && item.getProduct() != null`, and the new `else` branch clears the row. I keep the existing `if` shape instead of switching to early returns, so the body keeps its current indentation and the method reads like its sibling.

I also weighed a partial row for a product-less cart item: the preview photo and quantity, with no title or price. That risks showing a quantity next to an empty price on a payment screen, which reads like a free item. An empty row is the more honest signal. The cart item's other getters used in this class give only the preview photo and the quantity, so I have nothing reliable to put in the title instead.

The service branch keeps its current behaviour for real items. It already resets colour, hides the discount view and clears the quantity, so it was correct about recycling. It only needs an `else` that clears for a null item, and its Javadoc gains a sentence saying so. The cart `bind` gets a matching Javadoc that describes the empty-row outcome for a null item or a missing product.

The comment above the dispatch in `onBindViewHolder` becomes false and has to be rewritten. It now says that a missing item leaves an empty row, and that any other type fails with a message naming the type and position. The constructor comment about the strike-through flag stays true. Clearing the discount text and hiding the view does not touch the paint flags, so a later discounted row still shows struck-through text.

One edge case I cannot fully close from here is an image request still in flight. `Utils.loadImage` is called with the tag "image.loading.tag.list", and it probably goes through an image library that may deliver a bitmap after the holder has been cleared. Setting the drawable to null handles a finished load from an earlier row. It does not cancel a pending one. Cancelling would mean calling the image library directly, which this class does not do today, so I leave it. The common case, a view that already shows an old picture, is covered.

Callers see two new behaviours. An item of a type other than the two supported ones now throws instead of showing stale data. Null items and product-less cart items show an empty row instead of stale data. Valid items bind exactly as before, with the same text, colours, visibility and quantity format ("x 2" for a quantity of 2). The public fields, the constructor and the two `bind` signatures are unchanged, so the fragment's use of the adapter compiles and works as it does now.

For tests, a holder test can first bind a discounted `CartItem` and then bind `null` through `onBindViewHolder`. It should assert that title, price and quantity are empty, the discount view is `GONE` and the price colour is back to the default. The same sequence should pin down a `CartItem` whose `getProduct()` returns null, and also a `null` passed directly to `bind(ServiceItem)`. A further case binds an `Integer` at some position and asserts the `IllegalArgumentException` and the exact message, including the class name and position. A last case checks that a normal service item after a discounted cart item still shows its own price in the default colour.

That keeps the change inside this adapter's own job: deciding what each row shows and what to do when the data cannot be shown.

@@ -39,12 +39,18 @@
 
   @Override public void onBindViewHolder(ItemListViewHolder holder, int position) {
     Object item = getItem(position);
-    // Items that are neither type are not bound, so a recycled holder keeps the content of its
-    // previous row.
-    if (item instanceof CartItem) {
+    // A missing item leaves an empty row rather than the content of whatever row the recycled
+    // holder showed before. Any other type is a programming error and fails with a message that
+    // names the type and the position.
+    if (item == null) {
+      holder.clear();
+    } else if (item instanceof CartItem) {
       holder.bind((CartItem) item);
     } else if (item instanceof ServiceItem) {
       holder.bind((ServiceItem) item);
+    } else {
+      throw new IllegalArgumentException("Cannot bind item of type " + item.getClass().getName()
+          + " at position " + position + "; expected CartItem or ServiceItem");
     }
   }
 
@@ -73,8 +79,14 @@
       discountView.setPaintFlags(discountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Sets image, title, price, discount and quantity. A missing item, or one without a product,
+     * leaves the row empty.
+     */
     public void bind(CartItem item) {
-      if (item != null) {
+      // Without a product there is no name or price to show, and building the presentation
+      // model would probably fail, so the row is cleared instead.
+      if (item != null && item.getProduct() != null) {
         // An empty wish-list response is passed, so the model is built without wish-list data.
         ProductPresentationModel presentationModel =
             ProductPresentationModel.create(itemView.getContext(), item.getProduct(),
@@ -97,11 +109,14 @@
         }
         // Gives text such as "x 2" for a quantity of 2.
         quantityView.setText(Joiner.on(" ").join("x", item.getQuantity()));
+      } else {
+        clear();
       }
     }
 
     /**
      * Sets image, title and price. The discount view is hidden and the quantity text is cleared.
+     * A missing item leaves the row empty.
      */
     public void bind(ServiceItem item) {
       if (item != null) {
@@ -113,7 +128,22 @@
         priceView.setTextColor(ColorUtils.getColorCached(context, 2131100350));
         discountView.setVisibility(View.GONE);
         quantityView.setText("");
+      } else {
+        clear();
       }
+    }
+
+    /**
+     * Resets every view to an empty state, so a recycled holder shows nothing of an earlier row.
+     */
+    public void clear() {
+      imageView.setImageDrawable(null);
+      titleView.setText("");
+      priceView.setText("");
+      priceView.setTextColor(ColorUtils.getColorCached(context, 2131100350));
+      discountView.setText("");
+      discountView.setVisibility(View.GONE);
+      quantityView.setText("");
     }
   }
 }
